A touch gesture that travels too far for a tap but has too few move events for a swipe vanishes without a log line, and so does one the system cancels. The swipe log line runs its values together and omits the move count. Log output should explain why a gesture gave no record and show readable figures for swipes, with classification results unchanged.

When a gesture ends and the tap branch has not returned its record, the present code asks only whether moveCount is at least 5. If it is, a swipe is built and logged. If it is not, control reaches the break with no record and no message. A cancelled gesture is just as quiet, because the switch has no case for it. Anyone wondering why a touch is missing from the collected data cannot tell a dropped flick from a cancelled gesture, or from an event that never arrived.

The dropped case deserves the most detail, since it depends on a count that cannot be seen from outside. Android may batch several pointer samples into one move event, so a quick flick can cover a long distance and still deliver only a few. I want the line to carry the count, the number required, the travel, both end points and the elapsed milliseconds from the event's own times. Together these show whether the gesture was fast or merely short. Turning the condition round to moveCount less than 5 puts the explanation beside the test that causes it; for an int count, the swipe branch still receives exactly 5 and above.

The swipe message has two faults. Its labels butt against the previous number, and moveCount is set to zero just before the log call, so simply appending the count would always print 0. The log call therefore has to come before the reset. I keep the "data" tag and the opening words up to 滑动, so a filter on those still matches, and use the same tag and prefix for the new messages. The part after 滑动 does change, so anything that parses the old coordinates out of logcat would need adjusting.

Take a down at (100,200) and an up at (400,210), 40 ms later. With 3 move events, the present lines log nothing here and produce no record; the new ones still produce no record but report moves:3, swipe needs 5, dx:300.0, dy:10.0 and ms:40. With 7 move events and directionText 右, the present message ends in x:400.0y:210.0down:100.0downY:200.0, while the new one reads moves:7 dx:300.0 dy:10.0 down:(100.0,200.0) up:(400.0,210.0) ms:40. The record is filled with the same values either way.

For cancellation I only log and break, leaving the stored state alone, so later classification cannot shift. DataCollector passes each event in and takes back whatever record results, and that contract stays as it is. I log no individual move events, because they would bury the useful lines. A test should pin the boundary: 4 moves over a long distance gives no record and one dropped message, 5 gives a swipe whose message says moves:5, and a cancel gives no record and one cancelled message.

@@ -68,7 +68,17 @@
                     result.setUpY(y);
                     result.setDirection(5);
                     return result;
-                } else if (moveCount >= 5) {
+                } else if (moveCount < 5) {
+                    // Too far for a tap, too few move events for a swipe: no record comes back, so
+                    // this line is what explains the missing gesture. A quick flick can end up here
+                    // because the system batches its samples into a few move events.
+                    Log.d("data", "getTouchEventText: gesture dropped, moves:" + moveCount
+                            + " (swipe needs 5)"
+                            + " dx:" + dxup + " dy:" + dyup
+                            + " down:(" + downX + "," + downY + ")"
+                            + " up:(" + x + "," + y + ")"
+                            + " ms:" + (event.getEventTime() - event.getDownTime()));
+                } else {
                     int direction = directionOf(dxup, dyup);
                     String directionText = "";
                     switch (direction) {
@@ -93,10 +103,23 @@
                     result.setDownY(downY);
                     result.setUpX(x);
                     result.setUpY(y);
+                    // Logged before the reset below, which would turn the count into 0.
+                    Log.d("data", "getTouchEventText: 向" + directionText + "滑动"
+                            + " moves:" + moveCount
+                            + " dx:" + dxup + " dy:" + dyup
+                            + " down:(" + downX + "," + downY + ")"
+                            + " up:(" + x + "," + y + ")"
+                            + " ms:" + (event.getEventTime() - event.getDownTime()));
                     moveCount = 0;
-                    Log.d("data", "getTouchEventText: 向" + directionText + "滑动x:" + x + "y:" + y + "down:" + downX + "downY:" + downY);
                     return result;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the gesture is never classified.
+                Log.d("data", "getTouchEventText: gesture cancelled, moves:" + moveCount
+                        + " dx:" + (x - downX) + " dy:" + (y - downY)
+                        + " down:(" + downX + "," + downY + ")"
+                        + " ms:" + (event.getEventTime() - event.getDownTime()));
                 break;
 
 
